Opening the group timer list depends on a single request. If fetching the group's alarms fails even once, for example because the network drops briefly, the loading dialog simply disappears and nothing else happens. On first open the screen stays empty, and the user cannot tell whether the group has no timers or the load failed. The list should try again a few times behind the loading dialog before giving up. When it finally gives up, the user should see the server's error message instead of a silent empty screen. Manual refreshes should keep working as before.

Today `refreshData` shows the loading dialog and makes one call to `mGroupAlarmModel.getGroupAlarmList(mGroupId, ...)`. On success it hides the dialog and passes the list to `mView.update`. On error it only hides the dialog, and the comment there says the view keeps whatever it showed before. The constructor calls `refreshData` as its last step, so this single request is also the first load of the screen. On that first load "whatever it showed before" means nothing. A single transient failure leaves an empty list, and the user has no hint that anything went wrong. The `code` and `error` strings passed to `onError` are dropped.

The need comes straight from this screen's job. It exists to show one group's timers, and its only data path is this one request. I want two things. First, a small number of quiet retries while the loading dialog stays up, so a brief network drop does not cost the user the list. Second, once the retries are used up, some visible feedback that carries the server's message.

I split the request out of `refreshData` into a private `requestGroupAlarmList`. `refreshData` stays the public entry point. It cancels any retry still waiting, resets the attempt counter, shows the dialog once and starts the first request. Retries call `requestGroupAlarmList` directly, so the dialog is not shown a second time and the count is not reset in the middle of a round. A manual refresh from the view, or the constructor's call, therefore always starts a fresh round of attempts.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `mRetryRunnable` field that calls `requestGroupAlarmList`. One shared runnable lets `removeCallbacks` cancel exactly the pending retry. I do this both at the start of `refreshData` and in `onDestroy`. Both fields are set by field initialisers. Those run right after `super()` returns and before `baseConstructor` and `refreshData` in the constructor body, so they exist by the time the first request can fail. The counter is touched only from `refreshData` and from the callback. Both probably run on the main thread, so it needs no synchronisation.

The limits go in two constants: `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MS` set to 1500. A failing fetch therefore causes at most three requests in total, spread over about three seconds of waiting. That is short enough to sit behind a loading dialog, and it still covers the common case of a network that comes back within a moment. I considered retrying at once, without a delay. That would most likely hit the same failure three times within milliseconds and gain nothing, so I use a pause.

Here is a concrete case. Say the group fetch fails with code "NETWORK_ERROR" and message "timeout" every time. Today the dialog is hidden after the first failure, `mView.update` is never called, and the screen stays blank with no message. With the new lines, the first failure sets `mRetryCount` to 1 and posts a retry 1500 ms later. The second failure sets it to 2 and posts another. The third failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, so it hides the dialog and shows a short toast reading "timeout". If the second request succeeds instead, `onSuccess` resets the counter to 0, hides the dialog and calls `mView.update` with the list. To the user this looks like a slightly longer load.

For the message I use `Toast` with `mActivity`. It is plain platform API, and the presenter already holds the activity for `ProgressUtil` and for starting the add screen. I prefer the server's `error` text. When that is empty I fall back to `code`, and when both are empty I show nothing rather than an empty toast. I do not add a new string resource or a new method on `IAlarmListView`. Either would push changes into other files and into every other implementation of that view, while the toast keeps the change inside this presenter. The old behaviour of keeping the previous list on failure stays as it is. I only update the comment in `onError` so it describes the retries and the message.

Destruction needs care, because a retry can now outlive the screen. `onDestroy` sets a `mDestroyed` flag and removes the pending runnable before it calls `super.onDestroy()`, and it still releases the model afterwards as before. A request already in flight can still fail after the screen is gone. In that case `onError` must not schedule another retry, since that would call into a model that has just been destroyed. The retry condition therefore checks `!mDestroyed` first, and the toast is skipped after destruction. The dialog is still hidden in that path, exactly as today. `onSuccess` keeps its current behaviour apart from resetting the counter, so I do not change what happens when a late success arrives.

One edge case remains. `refreshData` can be called while an earlier request is still in flight, not just waiting in the handler. Then two callbacks share one counter. The older one might use up an attempt from the new round or post a retry of its own. The worst outcome is one extra request or an earlier toast, not a wrong list, because every success still delivers the fetched list to the view. I accept that rather than adding request sequencing, which is a separate concern from this task.

The header comment at the top of the class describes `refreshData` as "fetches the group's alarms by id and pushes them to the view". I extend it to mention the repeated attempts, the pause and the toast, so it stays accurate. Nothing public changes. The constructor signature, `refreshData`, `gotoAddAlarmActivity`, the "GWTIMER" extra and the `TAG` constant all keep their form. Another presenter in the program declares an identical `TAG` string of its own, and that is unaffected.

A test should fake the model so it fails a set number of times. It should check that two failures followed by a success produce exactly one `mView.update` call and no toast. Three failures should produce three requests, one hidden dialog and a toast with the error text, or with the code when the text is empty. Destroying the presenter between a failure and its scheduled retry should produce no further request. Calling `refreshData` while a retry is pending should cancel that retry and reset the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the group timer list screen. The constructor stores the group id, builds a
  * GroupAlarmModel and loads the list at once. refreshData shows a loading dialog, fetches the
- * group's alarms by id and pushes them to the view. Opening the add or edit screen wraps the
+ * group's alarms by id and pushes them to the view; a failed fetch is repeated up to twice after
+ * a short pause before the dialog is hidden and the server's message is shown as a toast.
+ * Opening the add or edit screen wraps the
  * chosen timer with the group id and launches GroupAddAlarmActivity with it under the "GWTIMER"
  * extra. onDestroy releases the group model after the parent's cleanup.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +40,21 @@
 public class GroupAlarmPresenter extends AlarmPresenter {
 
     private static final String TAG = "GroupAlarmPresenter";
+    /** How many times a failed list request is repeated before the error is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before a failed list request is repeated. */
+    private static final long RETRY_DELAY_MS = 1500L;
     private long mGroupId;
     private GroupAlarmModel mGroupAlarmModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupAlarmList();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
 
 
     public GroupAlarmPresenter(Activity context, IAlarmListView mView, String mDevId, String mTitle, long mGroupId, List<AlarmDpBean> dpBeanList) {
@@ -74,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a waiting retry so no request is made for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         // Null-checked before destory so teardown does not throw if the model was never made.
         if (mGroupAlarmModel != null) {
@@ -83,22 +105,47 @@
 
     @Override
     public void refreshData() {
+        // A new refresh starts a fresh round of attempts and drops a retry still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         ProgressUtil.showLoading(mActivity, R.string.loading);
+        requestGroupAlarmList();
+    }
+
+    private void requestGroupAlarmList() {
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> alarmTimerBeen) {
+                mRetryCount = 0;
                 ProgressUtil.hideLoading();
                 mView.update(alarmTimerBeen);
             }
 
             @Override
             public void onError(String code, String error) {
-                // On failure only the dialog is hidden; the view keeps whatever list it showed
-                // before.
+                // Failures are repeated quietly behind the loading dialog. Once the retries are
+                // used up the dialog is hidden, the view keeps whatever list it showed before and
+                // the server's message is shown.
+                if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 ProgressUtil.hideLoading();
+                if (!mDestroyed) {
+                    showLoadError(code, error);
+                }
             }
         });
     }
 
+    private void showLoadError(String code, String error) {
+        String message = TextUtils.isEmpty(error) ? code : error;
+        if (TextUtils.isEmpty(message) || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
